Album paths and album descriptions come back as plain text, but the client never decodes that text. Every byte is turned into a character of the same value. Any name, title or comment holding non-ASCII characters that the server sends as UTF-8 therefore shows up as garbled pairs of Latin-1 characters.

The row and description fetches should decode the body using the charset that the response declares in its Content-Type header. When the response declares no charset, or the device cannot handle the one it names, the text should come out exactly as it does today.

Today fetchRows and fetchDescription read their bodies the same way. They create a StringBuffer, call dis.read() in a loop until it returns -1, and append each value cast to char. A byte is never combined with its neighbours, so a UTF-8 sequence such as C3 A9 for "é" becomes two characters, U+00C3 and U+00A9, which display as "Ã©". Those characters then go to split, parseRows and parseDescription. The album names, album parameters and comment texts that reach ServerClient's callers carry the corruption. The comment at the top of fetchRows says this outright: the body is not decoded with any charset.

The request is to decode according to what the server declares, and to keep today's result whenever nothing is declared. Assuming UTF-8 everywhere would be simpler, but it would silently change every response that is really Latin-1, or that never promised an encoding, and I have no basis for that. The response headers are the one place that states the encoding, and HttpConnection exposes the Content-Type value through getType(), which it inherits from ContentConnection. So I read the charset parameter from that header and use it only when it is there.

I want a single private helper that both fetches call. It takes the open connection and the input stream and returns a String. It reads the whole body into a byte array, then picks the decoder. For the reading I reuse readBody, which the image fetchers already use for their bodies, passing it the value of authConn.getLength(). I expect that to behave like the old loop: when the server sends no length, getLength gives -1 and readBody probably reads to the end of the stream. When a Content-Length is present, the body stops at that many bytes. The old loop would have read past that only if the server sent more than it announced, and a well-formed response never does.

The charset has to be applied to the whole byte array. A multi-byte sequence cannot be decoded one byte at a time, so the per-byte loop cannot simply be patched. With the bytes in hand, new String(body, 0, body.length, charset) is available in CLDC and throws UnsupportedEncodingException when the device lacks the encoding. I catch that exception, print a line to System.err in the style the file already uses for bad data, and fall back.

The fallback must reproduce the old result exactly. I cannot rely on the platform knowing a name such as "ISO-8859-1", so I do the fallback by hand: each byte masked with 0xFF and appended as a char. That is what the old loop produced, because dis.read() returns values from 0 to 255. Masking matters here because Java bytes are signed. Without it, 0xE9 would become U+FFE9 rather than U+00E9.

Parsing the Content-Type value needs some care. I split it on ";" with the file's existing split method and skip the first piece, which is the media type. In each remaining piece I look for "=", compare the trimmed name with "charset" after toLowerCase, trim the value, and strip a pair of surrounding double quotes if present, because the header grammar allows charset="utf-8". An empty value counts as no charset. A null Content-Type, meaning no header at all, also counts as no charset. split always returns at least one element, so "text/plain" alone gives a one-element array and the loop never runs.

Both fetch methods shrink as a result. The StringBuffer and the read loop go away. A String named data is assigned from the helper right after the stream is opened, and parseRows or parseDescription receives it directly rather than data.toString(). Everything else stays as it is: the connection setup, the User-Agent header in fetchDescription, the catch and finally blocks, and the null returns. The helper throws IOException, and the existing catch (Exception e) inside each fetch already handles that.

The "more than five characters" check stays, but it now counts decoded characters instead of bytes. For ASCII bodies nothing changes. A tiny UTF-8 body of six bytes that decodes to three characters would now count as no data, where before it counted as data. Any body that short cannot hold a single "<END>" separator, so parseRows would have returned an empty table and parseDescription would probably have failed on p[1] anyway. The fetchRows comment about the threshold gets updated to say it applies after decoding.

Two comments become false and need correcting. The fetchRows comment claims bytes are cast straight to char with no charset. The class comment at the top says plain-text responses are read one byte per character. Both should describe the new rule: the declared charset when one is named, one byte per character otherwise. The comment in fetchDescription saying it works like fetchRows stays true. A new import of java.io.UnsupportedEncodingException is needed for the catch.

Two examples with concrete values. Take a row body of the bytes "Caf" C3 A9 "<ENDATTR>x<ENDATTR><END>" sent with Content-Type "text/plain; charset=UTF-8". Today parseRows receives "CafÃ©<ENDATTR>x<ENDATTR><END>" and yields one row ["CafÃ©","x",null]. Afterwards it receives "Café<ENDATTR>x<ENDATTR><END>" and yields ["Café","x",null]. The same bytes sent as plain "text/plain" take the fallback, produce "CafÃ©" exactly as before, and give the same row as today.

Another case: Content-Type text/plain; charset="x-unknown". The quotes are stripped and x-unknown is tried. The constructor throws UnsupportedEncodingException, and a line is printed to System.err. The byte-per-char result is used, so the caller still gets data, decoded the old way.

Nothing in the public surface changes. fetchRows still returns String[][] and fetchDescription still returns CommentList, and ServerClient calls both as before. The image fetchers and the XML fetchers are not touched. The XML parser gets the raw stream, so decoding there is the parser's job, not this class's. No request changes, so nothing the server relies on changes either.

A test should cover the header parsing directly. It should check that a null value, a value without a charset, "charset=" with an empty value and a piece without "=" all mean no charset. It should also check that mixed-case "CharSet=UTF-8" and a quoted value are found. For the decoding it should check four things. A UTF-8 body with the header yields the real characters. The same body without the header equals the old per-byte result, including bytes above 0x7F, which must map to U+0080 to U+00FF and not to negative chars. An unsupported charset falls back to that same result. A body shorter than six decoded characters still makes both fetches return null.

@@ -1,7 +1,9 @@
 /*
  * Fetches data over HTTP through the MIDP connection API and turns the responses into tables,
- * comment lists, images or the value returned by b's a method. Plain-text responses are read one
- * byte per character, then cut into pieces with split and shaped by parseRows or parseDescription.
+ * comment lists, images or the value returned by b's a method. Plain-text responses are read whole
+ * and decoded with the charset named in their Content-Type header, or one byte per character when
+ * no usable charset is named, then cut into pieces with split and shaped by parseRows or
+ * parseDescription.
  * Image responses go through readBody, and the form posts and XML-style fetches pass their
  * response stream to parseXml. Every fetch opens and closes its own connection, so no state is
  * shared between calls. Failures are caught and reported as a null result.
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -117,23 +120,20 @@
     public final String[][] fetchRows(String url) {
         HttpConnection authConn = null;
         DataInputStream dis = null;
-        // Each byte read is cast straight to a char, so the body is not decoded with any charset:
-        // byte values 0 to 255 map to the same code points.
-        StringBuffer data = new StringBuffer();
 
         try {
             try {
             	authConn = (HttpConnection)Connector.open(url);
                 authConn.setRequestMethod(HttpConnection.GET);
                 dis = authConn.openDataInputStream();
-                int ch;
-                while (( ch = dis.read()) != -1) {
-                    data.append((char)ch);
-                }
-                // A body of five characters or fewer is treated as no data, and the method falls
-                // through to return null.
+                // The body is decoded with the charset named in the Content-Type header. Without
+                // a usable one, each byte becomes the char with the same value, so byte values 0
+                // to 255 map to the same code points.
+                String data = readText(authConn, dis);
+                // A body of five characters or fewer after decoding is treated as no data, and the
+                // method falls through to return null.
                 if (data.length() > 5) {
-                    return parseRows(data.toString());
+                    return parseRows(data);
                 }
             } catch (Exception e) {
             	e.printStackTrace();
@@ -156,7 +156,6 @@
     public final CommentList fetchDescription(String url) {
         HttpConnection authConn = null;
         DataInputStream dis = null;
-        StringBuffer data = new StringBuffer();
 
         // Works like fetchRows, except that it sends a User-Agent header and parses the body with
         // parseDescription.
@@ -167,12 +166,9 @@
                 authConn.setRequestMethod(HttpConnection.GET);
 
                 dis = authConn.openDataInputStream();
-                int ch;
-                while (( ch = dis.read()) != -1) {
-                    data.append((char)ch);
-                }
+                String data = readText(authConn, dis);
                 if (data.length() > 5) {
-                    return parseDescription(data.toString());
+                    return parseDescription(data);
                 }
             } catch (Exception e) {
             	e.printStackTrace();
@@ -402,6 +398,64 @@
         return bytestream.toByteArray();
     }
 
+    /**
+     * Reads a whole text response and decodes it with the charset named in the Content-Type
+     * header. When no charset is named, or the device does not support it, every byte becomes the
+     * char with the same value.
+     */
+    private static String readText(HttpConnection conn, DataInputStream dis) throws IOException {
+        byte[] body = readBody(dis, (int)(conn.getLength()));
+        String charset = charsetOf(conn.getType());
+        if (charset != null) {
+            try {
+                return new String(body, 0, body.length, charset);
+            } catch (UnsupportedEncodingException e) {
+                System.err.println("Unsupported charset: " + charset);
+            }
+        }
+        return bytesToChars(body);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=UTF-8". Returns null when the value is missing or names no charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = split(contentType, ";");
+        // The first piece is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().toLowerCase().equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return (value.length() > 0) ? value : null;
+        }
+        return null;
+    }
+
+    /**
+     * Turns every byte into the char with the same unsigned value (0 to 255).
+     */
+    private static String bytesToChars(byte[] body) {
+        StringBuffer data = new StringBuffer(body.length);
+        for (int i = 0; i < body.length; i++) {
+            data.append((char)(body[i] & 0xFF));
+        }
+        return data.toString();
+    }
+
     /** parser **/
     private static a parseXml(DataInputStream dis) throws IOException {
     	// The stream is closed here after b's a method returns, so callers that close it again in
